In the per-test class loader runner, @Before and @After methods are still run by JUnit on its own instance of the test, in the ordinary class loader. The test body runs on a second instance in the fresh loader. A @Before that boots the game therefore sets statics the test never sees, and an @After inspects a game that never ran. Setup and teardown should act on the same fresh game as the test itself.

Fresh only overrides methodInvoker. Inside it, the test class is loaded again in a new loader, an instance is built with the public no-argument constructor, and the test method is called on it by reflection. JUnit's own instance, the `test` argument, is used only for its class, to find its location and its name. BlockJUnit4ClassRunner still wraps that statement with its before and after handling, and those run the annotated methods on JUnit's instance. That instance belongs to the ordinary loader, so GameHarness.canvas, emulator and the game's statics it touches are different objects from the ones the test body uses.

Take a test class whose @Before calls toMenu() and whose test does press(SOFT2). Today toMenu boots a game under the ordinary loader. The test body then runs on the fresh instance, where canvas is still null, so the first canvas.keyPressed call fails with a NullPointerException. A test class that only calls toMenu() inside its test methods, as the existing ones do, behaves the same either way. With the befores and afters run inside the statement on the fresh instance, toMenu boots the fresh game and press(SOFT2) acts on it.

Wrapping JUnit's statements around a fresh instance is not possible, because RunBefores binds the target object when it is built. The runner therefore stops adding them: withBefores and withAfters return the statement unchanged. The evaluate method then takes the annotated methods from getTestClass() and calls them by name on the new instance, through type.getMethod, exactly as the test method is already found. Before and After methods must be public, void and take no arguments, so getMethod finds them, inherited ones included. getAnnotatedMethods already gives JUnit's order, with superclass befores first and superclass afters last, so I keep that order as it is.

The failure semantics should match JUnit's. If a before fails, the test method is not run, but every after still runs. Each after's failure is collected, and MultipleFailureException.assertEmpty throws a lone error as itself. A failing test with clean afters therefore still reports the plain assertion, and @Test(expected = ...) still sees the unwrapped exception, because that wrapper sits outside methodInvoker. To keep unwrapping in one place, the reflective call with its InvocationTargetException handling moves into a small static helper used for befores, the test and afters alike. One difference remains: a timeout now also covers the befores and afters, which seems right, since they boot the same game.

A test for this should use a class with a @Before that calls toMenu() and a test that asserts GameCanvas.gameState is 0 and then presses a key. A second case should use an @After that checks canvas is not null, to show that teardown sees the fresh game too.

@@ -6,14 +6,18 @@
 import java.net.URLClassLoader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Semaphore;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.junit.runners.BlockJUnit4ClassRunner;
 import org.junit.runners.model.FrameworkMethod;
+import org.junit.runners.model.MultipleFailureException;
 import org.junit.runners.model.Statement;
 import org.microemu.MIDletBridge;
 import org.microemu.MIDletContext;
@@ -213,21 +217,65 @@
                         }
                     };
                     // The test is loaded again in the new loader and run on a new instance;
-                    // JUnit's own instance is not used.
+                    // JUnit's own instance is not used, so its @Before and @After methods are
+                    // run here on the new one.
                     Class<?> type = loader.loadClass(test.getClass().getName());
+                    Object fresh = type.getConstructor().newInstance();
+                    List<Throwable> errors = new ArrayList<Throwable>();
                     try
                     {
-                        type.getMethod(method.getName()).invoke(type.getConstructor().newInstance());
+                        for (FrameworkMethod before : getTestClass().getAnnotatedMethods(Before.class))
+                        {
+                            call(fresh, before);
+                        }
+                        call(fresh, method);
                     }
-                    catch (InvocationTargetException e)
-                    {
-                        // Rethrown unwrapped, so JUnit reports the assertion itself.
-                        throw e.getCause();
+                    catch (Throwable e)
+                    {
+                        errors.add(e);
                     }
+                    // As in JUnit, the afters run even when a before or the test failed.
+                    for (FrameworkMethod after : getTestClass().getAnnotatedMethods(After.class))
+                    {
+                        try
+                        {
+                            call(fresh, after);
+                        }
+                        catch (Throwable e)
+                        {
+                            errors.add(e);
+                        }
+                    }
+                    // A single error is thrown as it is.
+                    MultipleFailureException.assertEmpty(errors);
                 }
             };
         }
 
+        // The befores and afters are run in methodInvoker on the test's fresh instance.
+        protected Statement withBefores(FrameworkMethod method, Object target, Statement statement)
+        {
+            return statement;
+        }
+
+        protected Statement withAfters(FrameworkMethod method, Object target, Statement statement)
+        {
+            return statement;
+        }
+
+        private static void call(Object test, FrameworkMethod method) throws Throwable
+        {
+            try
+            {
+                test.getClass().getMethod(method.getName()).invoke(test);
+            }
+            catch (InvocationTargetException e)
+            {
+                // Rethrown unwrapped, so JUnit reports the assertion itself.
+                throw e.getCause();
+            }
+        }
+
         private static URL where(Class<?> type)
         {
             // The jar or folder the class was loaded from.
